Query parameters are pasted into the request URL as they are. A space, `&` or `#` in a name or value breaks the query, an empty parameter map throws, and a URL that already has a query, fragment or trailing slash comes out malformed. Parameters should reach the server intact in all these cases, and an empty map should mean no parameters. Percent escapes already in a value must not be escaped twice, and simple parameters on a plain URL must give the same address as today.

`buildUrl` folds the entries of `queryParams` into `key=value&` pieces, cuts off the last character and puts the result after `"${request.url}/?"`. Nothing looks at the characters in the names and values, or at the shape of `request.url`. The code is therefore only right for simple values on a URL that has neither a query nor a fragment, and does not end in a slash. `SDKRequestSender` hands its request straight to `getURLRequest`, so whatever this function builds is the address that gets used.

Take a URL ending in `/inbox` with `name` set to `A & B`. Today the result ends in `/inbox/?name=A & B`, which has raw spaces and an `&` that starts a second parameter. With the new code it ends in `/inbox/?name=A%20%26%20B`. For a URL ending in `/inbox?page=2` with `size` set to `5`, today's result is `/inbox?page=2/?size=5`, so `page` becomes `2/?size=5` and `size` is lost. The new result is `/inbox?page=2&size=5`.

The empty map is a separate failure. The fold returns an empty string, and `substring(0, it.length - 1)` then asks for an end index of -1, which throws. `joinToString` never produces a trailing separator, so there is nothing to cut. An empty result can share the path that a null map already takes, which opens `request.url` unchanged.

The obvious way to escape is to run `URLEncoder.encode` over every name and value. However, the present code passes text through untouched, so a caller that needs a space today may well send `%20` itself, and full encoding would turn that into `%2520`. I would rather escape only what cannot stand in a query part: characters outside the permitted set, and a `%` that does not begin a valid escape. So `50%` becomes `50%25`, while `a%20b` stays as it is. The cost is that a value meant literally as `%20` is still read as a space, and a raw `+` is also sent unchanged; both behave as they do now. `URLEncoder` still does the byte conversion for the matched runs, and its `+` for a space is replaced with `%20`. That replacement is safe because a literal `+` is never part of a matched run.

The separator depends on the part of the URL before any `#`. Without a query I keep the `/?` form, because the server probably accepts it already, but use only `?` when the URL ends in a slash, so that `/inbox/` no longer gives `/inbox//?`. With a query the separator is `&`, or nothing if the URL already ends in `?` or `&`. The fragment goes back on the end, since parameters placed after `#` belong to the fragment and are not sent.

Tests should check `connection.url` for each of these shapes, which needs no network traffic. The important ones are null and empty maps giving the original URL, two simple parameters keeping their order and the `/?` form, and `a%20b` surviving unchanged. A non-ASCII value such as `é` should become `%C3%A9`. One visible difference is that `=` inside a value becomes `%3D`, which decodes to the same text. The opening comment only says that parameters are appended, so it should describe the escaping and merging as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the HttpURLConnection for one SDKRequest. It opens the URL, with any query parameters
- * appended, then sets the method, the JSON content headers and the redirect policy. Only requests
+ * escaped and merged into a query the URL may already have, then sets the method, the JSON content
+ * headers and the redirect policy. Only requests
  * flagged isCordial also get the user agent, the account and channel keys from the configuration
  * singleton, and a bearer token when a JWT is held. Nothing is sent here: the caller writes the
  * body and reads the response.
@@ -11,6 +12,7 @@
 import com.pritevan.api.CordialApiConfiguration
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class CordialRequestFactory {
     fun getURLRequest(request: SDKRequest): HttpURLConnection {
@@ -44,15 +46,37 @@
     }
 
     companion object {
+        // Matches a '%' that starts no valid escape, and runs of characters not allowed in a query part
+        private val unsafeQueryChars =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$'()*+,;:@/?%]+""")
+
         private fun buildUrl(request: SDKRequest): URL {
-            request.queryParams?.let { params ->
-                // Joins the parameters as key=value pairs and drops the trailing '&'
-                val paramsString = params.entries.fold(String()) { acc, entry ->
-                    return@fold "$acc${entry.key}=${entry.value}&"
-                }.let { it.substring(0, it.length - 1) }
-                return URL("${request.url}/?$paramsString")
+            val query = request.queryParams?.entries?.joinToString("&") { entry ->
+                "${escapeQueryPart("${entry.key}")}=${escapeQueryPart("${entry.value}")}"
             }
-            return URL(request.url)
+            if (query.isNullOrEmpty()) {
+                return URL(request.url)
+            }
+            return URL(appendQuery(request.url, query))
+        }
+
+        // Escapes that are already in the text are kept, so they are not encoded twice
+        private fun escapeQueryPart(part: String): String {
+            return unsafeQueryChars.replace(part) { match ->
+                URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+            }
+        }
+
+        // Adds the query before the fragment, after any query the url already has
+        private fun appendQuery(url: String, query: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> if (base.endsWith('/')) "?" else "/?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$query$fragment"
         }
     }
 }
